WarningBottomSheet keeps each of its four texts twice: once in the arguments bundle and again in a nullable mutable field that onCreate fills and bindScreen reads. Adding or changing a text means touching a field, a copy line and a use. bindScreen also mixes plain view assignments with the rules for building the description. Please simplify this so that the bundle is the only place the texts live and bindScreen reads as simple assignments. What the sheet displays must stay the same, including for missing texts and a blank bold text, and newInstance and setButtonClickListener must keep working for callers.

The sheet takes four strings: title, description, button text and bold text. They already sit in the fragment's arguments, yet the class also declares title, description, boldText and buttonText as private nullable vars. The onCreate override exists only to call super and copy each bundle entry into its field, and bindScreen then reads the fields. The fields hold nothing that the bundle does not already hold.

The cost is mostly in maintenance. A fifth text would need a var, a line in onCreate and a use in bindScreen, on top of its key and its newInstance parameter. If someone forgets the onCreate line, the code still compiles and the view silently shows nothing, because the field keeps its initial null. Mutable fields also suggest that the texts can change during the sheet's life, although the only assignments to them are the ones in onCreate.

I want the bundle to be the single source. A small private function, textArgument, takes a key and returns arguments?.getString(key). Its result is null both when there are no arguments and when the entry is null, which are the same two cases in which the fields end up null today. With that in place the four vars and the whole onCreate override can go, since the override does nothing else. Turning the fields into lazy properties would also remove onCreate, but it would keep four declarations and a cached copy of each text, and every text is read only once per bind.

The second half of the simplification is in bindScreen. The title and the button text are single assignments, while the description needs a spannable, a blank check and a conditional bold call before it reaches tvDescription. I move that into a private buildDescription that returns the SpannableString, so bindScreen ends with one line per view. The two comments explaining the null description and the blank bold text move along with the code they explain. The order in which the views are filled remains title, button, description.

Take a sheet with the description "Limit is 500" and the bold text "500". Today onCreate stores both strings, bindScreen builds a spannable from "Limit is 500" and calls bold with "500". Afterwards buildDescription reads the same two strings from the bundle, makes the same bold call and hands the result to tvDescription. With the bold text "  ", takeUnless yields null in both versions, so bold is not called and the description stays plain. With a null description, orEmpty gives "" in both versions, and the view receives an empty spannable.

The one real difference is timing: the strings are read when bindScreen runs instead of in onCreate. That would matter only if something replaced or altered the arguments between those two moments. The caller I know of, in BaseService, builds the sheet through newInstance with four positional values, sets the click listener and shows the sheet, so it does not touch the bundle in between. bindScreen is probably called by the base class once the view exists, which is after onCreate, but that is worth confirming in BaseBottomSheetFragment. A recreated sheet should still find its texts, because fragment arguments are restored by the platform, and the button callback is as absent after recreation as it is now.

Nothing public changes. The newInstance parameters keep their names, order and null defaults, setButtonClickListener is untouched, and the bundle keys stay as they are. Two comments do become false, though. The header says that onCreate copies the texts into fields, and the KDoc on newInstance says that onCreate reads null for an omitted text. Both have to describe the direct read instead, otherwise they would point readers to a method the class no longer overrides.

A test should pin what the views show, not how the strings travel. I would launch the sheet with all four texts and check the title, the button text and the description, then launch it with newInstance() and no values and check that it binds without failing and has an empty description. A third case with the bold text "  " should confirm that the description carries no bold styling. Recreating the fragment and checking the same texts again would cover the move away from onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows a warning sheet with a title, a description, button text and an optional substring to make
- * bold, all passed as string arguments. newInstance puts them into the bundle, and onCreate copies
- * them into fields that bindScreen then renders. A primary button click only runs the callback set
+ * bold, all passed as string arguments. newInstance puts them into the bundle, and bindScreen
+ * reads them from there as it renders. A primary button click only runs the callback set
  * through setButtonClickListener, while the close icon dismisses the sheet. The callback is not
  * kept in the bundle, so a recreated sheet's button does nothing.
  */
@@ -16,21 +16,6 @@
 class WarningBottomSheet :
     BaseBottomSheetFragment<WarningBottomSheetBinding>(WarningBottomSheetBinding::inflate) {
     private var onButtonClickListener: (() -> Unit)? = null
-    private var title: String? = null
-    private var description: String? = null
-    private var boldText: String? = null
-    private var buttonText: String? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // With no arguments, every text field stays null.
-        arguments?.let { bundle ->
-            title = bundle.getString(TITLE)
-            description = bundle.getString(DESCRIPTION)
-            buttonText = bundle.getString(BUTTON_TEXT)
-            boldText = bundle.getString(BOLD_TEXT)
-        }
-    }
 
     override fun bindScreen() {
         binding.ivClose.setOnClickListener { dismiss() }
@@ -38,16 +23,23 @@
             // The sheet stays open after this callback, so the caller must dismiss it if needed.
             onButtonClickListener?.invoke()
         }
-        binding.tvTitle.text = title
-        binding.btnPrimary.setButtonText(buttonText)
+        binding.tvTitle.text = textArgument(TITLE)
+        binding.btnPrimary.setButtonText(textArgument(BUTTON_TEXT))
+        binding.tvDescription.text = buildDescription()
+    }
+
+    private fun buildDescription(): SpannableString {
         // A null description becomes an empty spannable rather than failing.
-        val spannableDescription = SpannableString.valueOf(description.orEmpty())
-        // A null, empty or whitespace-only boldText skips the bold call, so "  " has no effect.
-        boldText?.takeUnless { it.isBlank() }?.let {
+        val spannableDescription = SpannableString.valueOf(textArgument(DESCRIPTION).orEmpty())
+        // A null, empty or whitespace-only bold text skips the bold call, so "  " has no effect.
+        textArgument(BOLD_TEXT)?.takeUnless { it.isBlank() }?.let {
             spannableDescription.bold(requireContext(), it)
         }
-        binding.tvDescription.text = spannableDescription
+        return spannableDescription
     }
+
+    // Null when the sheet has no arguments or the text was omitted.
+    private fun textArgument(key: String): String? = arguments?.getString(key)
 
     fun setButtonClickListener(onButtonClickListener: () -> Unit) {
         this.onButtonClickListener = onButtonClickListener
@@ -55,7 +47,7 @@
 
     companion object {
         /**
-         * Every parameter defaults to null and is still put in the bundle, so onCreate reads null
+         * Every parameter defaults to null and is still put in the bundle, so the sheet reads null
          * for any text that was omitted.
          */
         fun newInstance(
